The profile screen does all of its work inside one anonymous presenter callback. When the member details arrive, that single method copies five fields into userInfo, saves the account, sets the avatar and id, maps the sex code to a label, and formats the birthday. Saving and drawing are tangled together, the sex codes 1 and 2 are bare numbers, and none of the display logic can be reused or read on its own. Please restructure the screen so each step is separate and clearly named, with exactly the same behaviour as today.

Today MineInfoActivity builds a HomePresenter in initViewsAndEvents and passes it an anonymous IMerchantListView. Almost everything the screen does lives in that listener's MessageDetailSuccess method. It copies user_identity, head_img, user_nickname, sex and birthday from the MemberInfoBean into userInfo and hands userInfo to AccountManger. It then loads the avatar into ivHeader, writes the user id into tvId, logs the sex, picks a gender label, sets the nickname, and finally decides how to render the birthday.

The problem is not a wrong result. The method mixes two jobs that have nothing to do with the presenter: persisting the account, and binding userInfo to the views. The binding step is nested two levels deep inside an anonymous class. Because of that, the rule "read userInfo and paint the screen" cannot be called from anywhere else, and it is hard to see at a glance. The gender mapping compares against the literals 1 and 2, so the meaning of those codes shows only in the labels they set. The birthday branch has two setText calls, one per case, when what it really decides is a single string.

I want the callback to read as two steps: save what arrived, then show userInfo. Each of those becomes a private method on the activity, and the gender and birthday decisions get their own small helpers. An anonymous inner class can call private methods of its enclosing activity directly, so the callback shrinks to two calls. Neither the listener interface nor the presenter needs to change.

One alternative is to turn the listener into a named inner class or have the activity implement IMerchantListView. I am not doing that. It would only move the same long method somewhere else, and it would touch the mError handler, which is fine as it is. Another option is to merge the copy and the display into one "apply member info" method. That is the current tangle under a new name.

The saving helper keeps the five assignments in the same order and ends with the same AccountManger.getInstance(mActivity).setUserInfo(userInfo) call. The existing comments move with it: only these five fields are copied, and every other userInfo field keeps its earlier value. The callback runs the save before the display. That keeps the property the old comment promised, that the stored copy matches what the screen shows, so I keep that comment next to the two calls.

The display helper must keep the exact order of side effects: avatar, id, the sex log line, gender, nickname, birthday. Nothing observable should move. The id keeps the "" + userInfo.getUser_id() concatenation, and the log keeps the "性别：" prefix.

For gender I introduce two private constants for the male and female codes with the values 1 and 2. The comparisons stay written as constant == userInfo.sex. That works the same whether sex is a primitive int or an Integer, and I have not checked which one the account type uses. The fall-through stays as well: any other code leaves tvGender untouched, so whatever the layout or an earlier call put there remains. I am deliberately not adding an else that clears the text, because that would change what users see for unknown codes.

The birthday helper returns the string to show instead of setting it in two places. Given a non-empty string that StringUtils.isNumber accepts, it returns TimeUtil.longToString(Long.parseLong(birthday) * 1000, TimeUtil.Format_yMd). Otherwise it returns the value as is, or "" for null. TimeUtil.longToString is probably declared to return String, since its result was already passed straight to setText. If it turned out to return some other CharSequence, the helper's return type would need to follow it.

Two examples. Suppose the bean carries sex 2 and birthday "86400". Under the present lines, tvGender becomes "女" and tvBirthday gets the yMd formatting of 86400000 ms. Under the new lines, showGender matches the female constant and sets "女", and formatBirthday returns the same formatted string, which is then set once. Now take sex 0 and birthday "1990-01-01". Today the gender text is left alone, and since the birthday is probably not accepted by isNumber, it is shown verbatim. After the restructuring the same two outcomes follow from the unlabelled fall-through and the helper's second return.

There are a few edge cases. A null birthday fails TextUtils.isEmpty first and yields "", as before. An empty string also takes the second branch and yields "", since it is not null and is returned unchanged. A numeric string too long for a long still throws from Long.parseLong, exactly as it does now. I am not silently guarding it, because that would change behaviour.

Nothing outside this class is affected. MineOrdinaryFragment still opens the screen through AppApplication.openActivity, and MineInfoChangeActivity still finishes it by class. The public onClick, the lifecycle overrides and the class name all stay as they are. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The comments that sat inside the callback move to the helpers, with the gender comment reworded to refer to the constants.

A test should drive MessageDetailSuccess with a few MemberInfoBean values and check two things. First, AccountManger receives a userInfo whose five fields match the bean while other fields are unchanged. Second, the views end up with the expected texts. The cases to pin down are sex 1, 2 and an unknown code (gender text unchanged), and birthdays that are numeric seconds, a non-numeric string, empty and null.

@@ -44,6 +44,11 @@
     @BindView(R.id.tv_change)
     TextView tvSave;
 
+    /** Sex code the server uses for male. */
+    private static final int SEX_MALE = 1;
+    /** Sex code the server uses for female. */
+    private static final int SEX_FEMALE = 2;
+
     private HomePresenter homePresenter;
 
     @Override
@@ -57,35 +62,10 @@
 
             @Override
             public void MessageDetailSuccess(MemberInfoBean infoBean) {
-                // Only these five fields are copied; every other userInfo field keeps its earlier
-                // value.
-                userInfo.user_identity = infoBean.user_identity;
-                userInfo.head_img = infoBean.head_img;
-                userInfo.user_nickname = infoBean.user_nickname;
-                userInfo.sex = infoBean.sex;
-                userInfo.birthday = infoBean.birthday;
                 // Saves the updated account before drawing, so the stored copy matches what this
                 // screen shows.
-                AccountManger.getInstance(mActivity).setUserInfo(userInfo);
-
-                ImageLoaderUtils.displayHeader(mActivity, ivHeader, userInfo.head_img);
-                tvId.setText("" + userInfo.getUser_id());
-                LogUtil.i("性别：" + userInfo.sex);
-                // Sex code 1 and 2 get labels; any other value leaves the gender text unchanged.
-                if (1 == userInfo.sex) {
-                    tvGender.setText("男");
-                } else if (2 == userInfo.sex) {
-                    tvGender.setText("女");
-                }
-                etNickName.setText(userInfo.user_nickname);
-                // A numeric birthday is read as seconds and multiplied by 1000 for TimeUtil; for
-                // example "86400" becomes 86400000 ms before formatting.
-                if (!TextUtils.isEmpty(userInfo.birthday) && StringUtils.isNumber(userInfo.birthday)) {
-                    tvBirthday.setText(TimeUtil.longToString(Long.parseLong(userInfo.birthday) * 1000, TimeUtil.Format_yMd));
-                } else {
-                    // A non-numeric birthday is shown as is, and a null one as empty text.
-                    tvBirthday.setText(userInfo.birthday == null ? "" : userInfo.birthday);
-                }
+                saveMemberInfo(infoBean);
+                showUserInfo();
             }
         });
         homePresenter.getMessageDetail();
@@ -115,4 +95,46 @@
                 break;
         }
     }
+
+    /**
+     * Copies the profile fields into userInfo and stores the account. Only these five fields are
+     * copied; every other userInfo field keeps its earlier value.
+     */
+    private void saveMemberInfo(MemberInfoBean infoBean) {
+        userInfo.user_identity = infoBean.user_identity;
+        userInfo.head_img = infoBean.head_img;
+        userInfo.user_nickname = infoBean.user_nickname;
+        userInfo.sex = infoBean.sex;
+        userInfo.birthday = infoBean.birthday;
+        AccountManger.getInstance(mActivity).setUserInfo(userInfo);
+    }
+
+    /** Fills every view of this screen from userInfo. */
+    private void showUserInfo() {
+        ImageLoaderUtils.displayHeader(mActivity, ivHeader, userInfo.head_img);
+        tvId.setText("" + userInfo.getUser_id());
+        showGender();
+        etNickName.setText(userInfo.user_nickname);
+        tvBirthday.setText(formatBirthday(userInfo.birthday));
+    }
+
+    private void showGender() {
+        LogUtil.i("性别：" + userInfo.sex);
+        // SEX_MALE and SEX_FEMALE get labels; any other value leaves the gender text unchanged.
+        if (SEX_MALE == userInfo.sex) {
+            tvGender.setText("男");
+        } else if (SEX_FEMALE == userInfo.sex) {
+            tvGender.setText("女");
+        }
+    }
+
+    private String formatBirthday(String birthday) {
+        // A numeric birthday is read as seconds and multiplied by 1000 for TimeUtil; for
+        // example "86400" becomes 86400000 ms before formatting.
+        if (!TextUtils.isEmpty(birthday) && StringUtils.isNumber(birthday)) {
+            return TimeUtil.longToString(Long.parseLong(birthday) * 1000, TimeUtil.Format_yMd);
+        }
+        // A non-numeric birthday is shown as is, and a null one as empty text.
+        return birthday == null ? "" : birthday;
+    }
 }
